When a user confirms the delete of an education record, the list gives no sign that anything is happening until the server answers. Meanwhile the same row's delete button can be pressed and confirmed again, which sends the same delete a second time. Tapping the row opens the editor for a record that is about to disappear. While a row's delete request is in flight, that row should look inactive: its delete button dimmed and unusable, and row taps ignored. It should become normal again when the answer comes, whether the delete worked or failed.

Today the delete button's listener opens an action sheet, and confirming it calls UserApi.postTypedRecord with the id of the row the button's tag points at and type "school". Nothing changes on screen until onResponse runs. On success it shows a toast and asks the activity to reload through loadSchools. On failure it only shows the failure toast. Until then the row is fully live. The delete button still has its click listener, so the user can open a second sheet and post the same id again. The item click listener still calls ResumeNavigator.openModifyStu for that row's id.

The adapter has no state that says a request is pending. So I want a small piece of state in the adapter: a set of record ids whose delete request has been posted and not yet answered. I key it by id rather than by position. Positions are shuffled by view reuse and by the reload that follows a successful delete. The id is the thing the request is actually about.

I considered keeping the flag on the view holder or in the button's tag. Reused rows would then carry the flag to whatever position they show next. The tag already holds the position, and the confirmation code reads it. getView already rebinds everything from items on every call, so deriving the button state there from the id set fits the existing pattern. In getView, after the texts are set, I check whether the row's id is in the set. If it is, the button gets setEnabled(false) and an alpha of 0.4. Otherwise it is enabled at full alpha. A disabled view does not fire its click listener, so re-registering the listener on every getView call does not matter. Resetting the state explicitly on every bind also means a recycled row never keeps a dimmed button from another record.

In onOtherButtonClick I read the id once, from the tag at confirmation time as now, into a final local. Then I try to add it to the set. If add returns false, a delete for that id is already pending, so nothing is posted. This can happen when two sheets were opened before the first confirmation. Otherwise I call notifyDataSetChanged so the row dims at once, and I pass the same local id to postTypedRecord. Inside the anonymous listener classes I call ResumeStuAdapter.this.notifyDataSetChanged() so the call clearly reaches the adapter. In onResponse I remove the id and notify again before the success or failure branch, so both outcomes release the row. The failure comment needs adjusting: the records still stay as they were, but the button comes back to life. onResponse already shows toasts and calls loadSchools, so it probably runs on the main thread, and notifying from there should be safe.

The item click listener looks up the id of the clicked position. It returns early if that id is pending, and otherwise opens the editor with the same arguments as before: resumeId, the id, and "1".

An example: the list has records with ids "7" and "9", and the user confirms deleting "9". Today "9" is posted, the row looks unchanged, and a second confirmation posts "9" again. With the change, "9" enters the set and its button dims and stops responding. A second sheet opened earlier and then confirmed hits the failed add and posts nothing. A tap on the row does not open the editor. If the server answers with errorNo 3, "9" leaves the set, the button is active again, and the failure toast shows as before. Record "7" behaves exactly as today throughout.

One edge remains. After a success the id leaves the set immediately, and loadSchools probably reloads asynchronously. So the deleted row can briefly look active again until the new list arrives. A tap in that window behaves like today, which I accept rather than tie the set's lifetime to setItems, whose calling order I would still have to check. CachedStringCallback carries a cachedType, so onResponse might run more than once. Removing an id that is already gone is harmless. Callers keep the same constructor and setItems, so nothing outside the adapter changes.

A test should confirm a delete with a callback that has not answered yet. It should check that the row's button is disabled, that a second confirmation posts nothing, and that an item click does not navigate. It should then deliver errorNo 0 and a non-zero value in turn, and check that the button is enabled again after each.

@@ -24,8 +24,10 @@
 import com.lanvatia.nflib.data.CachedStringCallback;
 import com.lanvatia.nflib.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简历编辑
@@ -36,6 +38,11 @@
     private ResumeModifyStuListActivity activity;
     private List<Map<String, String>> items;
     private String resumeId;
+    /**
+     * Ids whose delete request has been posted and not yet answered. Rows with these ids show a
+     * disabled delete button and ignore item clicks until the response arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * The Context must be a ResumeModifyStuListActivity, or the cast throws ClassCastException;
@@ -59,7 +66,12 @@
                                     int position, long l) {
                 // Reads items at click time, so after setItems the position indexes the new list;
                 // "1" is the ischange flag for editing an existing record.
-                ResumeNavigator.openModifyStu(activity, resumeId,items.get(position).get("id"),"1");
+                String id = items.get(position).get("id");
+                // a record whose deletion is in flight is not opened for editing
+                if (deletingIds.contains(id)) {
+                    return;
+                }
+                ResumeNavigator.openModifyStu(activity, resumeId,id,"1");
             }
         });
     }
@@ -102,6 +114,10 @@
         holder.titleText.setText(items.get(i).get("txtTitle"));
         holder.timeText.setText(items.get(i).get("txtTime"));
         holder.contentText.setText(items.get(i).get("txtWork"));
+        // recycled rows must also reflect whether this record's delete is still pending
+        boolean deleting = deletingIds.contains(items.get(i).get("id"));
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
         final ResumeStuViewHolder theHolder = holder;
         // A fresh listener is set on each getView call, replacing the one the reused row had for
         // its previous position.
@@ -123,11 +139,21 @@
                                 // position 5 and reused at position 2 carries tag 2, so the id of
                                 // items.get(2) is sent. The sheet has one other button, so its
                                 // index is not checked.
-                                UserApi.postTypedRecord(items.get((int)theHolder.deleteButton.getTag()).get("id"), "school", new CachedStringCallback() {
+                                final String id = items.get((int)theHolder.deleteButton.getTag()).get("id");
+                                // a second sheet confirmed for the same record posts nothing more
+                                if (!deletingIds.add(id)) {
+                                    return;
+                                }
+                                ResumeStuAdapter.this.notifyDataSetChanged();
+                                UserApi.postTypedRecord(id, "school", new CachedStringCallback() {
                                     @Override
                                     public void onResponse(int errorNo, com.alibaba.fastjson.JSONObject object, String msg, int cachedType) {
+                                        // the row is released whatever the outcome
+                                        deletingIds.remove(id);
+                                        ResumeStuAdapter.this.notifyDataSetChanged();
                                         // errorNo 0 counts as success; any other value only shows
-                                        // the failure toast and leaves the list as it was.
+                                        // the failure toast, leaves the records as they were and
+                                        // re-enables the row's delete button.
                                         if (errorNo == 0) {
                                             ToastUtils.show(activity, "删除成功");
                                             // The adapter's own list is not edited here; the
